The click listener picks its handler by a bare integer kind and only casts the adapter and payload when a click arrives. If a caller pairs a kind with the wrong adapter or payload, nothing complains when the listener is built. The mistake shows up later as a ClassCastException inside a click, far from the code that caused it. Callers also have to remember which number means which adapter. The listener should reject a mismatched combination as soon as it is built, with a message naming the expected and actual types. Callers should be able to refer to each kind by name.

Today the listener stores the adapter as the raw BaseListAdapter, the payload as Object and a kind integer. It decides what they mean only inside onClick. There a switch on kind casts the adapter and the payload to the pair the selected handler needs: an ExerciseLevelAdapter with a PlanActionSettingsModel for 0, a CategoryFoodAdapter with an ItemFoodBinding for 5, and so on. Any other value falls through to the EatingCookbookAdapter branch. The header comment states the weakness itself: a wrong pairing throws ClassCastException when the click arrives, not at construction.

That delay is what I want to remove. The stack trace of such a failure starts in the view's click dispatch and points at a cast in this class. It says nothing about the adapter that built the listener with the wrong kind, and it only appears if someone taps that particular row. The information needed to catch the error is all available in the constructor, because the fields are final and never change afterwards.

I am choosing construction-time validation in this class over splitting it into one listener per adapter or adding a generic type parameter. Both constructors and all four public fields are part of how callers use the class today. Adapters probably build it with a literal kind. A per-adapter split would force every call site to change, and a type parameter could not express that the kind integer selects the pair. A private static check called first thing in each constructor leaves every correct caller untouched. It turns a misuse into an IllegalArgumentException at the point where the mistake is made.

The check mirrors the dispatch switch. For each kind it picks the adapter class and payload class that onClick casts to. The default branch keeps the same EatingCookbookAdapter and ItemChooseCookbookBinding pair, so values outside 0 to 5 stay valid and go where they go today. Then it tests each value with Class.isInstance. Kinds 0 and 3 share PlanActionSettingsModel as payload, so only the adapter tells them apart. That works because the adapter check runs on its own.

Null needs care. A cast of null never fails, so today a null adapter or payload reaches the handler without complaint. Whether any handler copes with that is a question for those handlers, not for this class. To avoid rejecting something that works now, the check skips a null adapter and a null payload. It only complains about a non-null value of the wrong type. So null still reaches the handler exactly as it does today.

Callers also deserve names instead of numbers. I am adding public constants KIND_EXERCISE_LEVEL through KIND_CATEGORY_FOOD with the values 0 to 5, and KIND_EATING_COOKBOOK with 6. The last one is documented as also standing for any unlisted value. The values equal the numbers already in use, so literal kinds keep working and existing listeners behave the same. The javadoc on the kind field currently lists the mapping number by number. I am replacing that list with a pointer to the constants and a note that the field is checked at construction. The header comment's sentence about the late ClassCastException becomes false, so it changes to describe the early IllegalArgumentException and the null exemption.

Inside onClick the case labels switch from literals to the constants, and the handler calls stay exactly as written. The inline comments there speak of kinds 2, 5 and the default, and of kinds 4, 5 and the default. They remain accurate because the numbers behind the names do not move. The argument order of each handler call must stay as it is, as the existing comment warns.

Two examples with concrete values. A caller passes an EatingCookbookAdapter, position 2, an ItemFoodBinding and kind 5. Today the listener is created without complaint, and a tap on the row throws ClassCastException casting the adapter to CategoryFoodAdapter. With the check, the constructor throws IllegalArgumentException saying kind 5 needs adapter CategoryFoodAdapter and naming EatingCookbookAdapter as what it got, each by its fully qualified class name. In the second example the adapter is an EatingCookbookAdapter, the payload an ItemChooseCookbookBinding and the kind 9. Today that reaches the default branch. The check also maps 9 to its default pair, accepts both values, and the click still lands in EatingCookbookAdapter.dispatchMoreClick.

The message names the kind, which side failed, the expected class and the actual class. The adapter is tested before the payload, so when both are wrong the adapter mismatch is reported. That is the more telling of the two, since the kind is chosen per adapter.

Edge cases are few. The second constructor only swaps the order of data and position, and it gets the same check, so the two overloads still produce identical state or fail identically. The validation costs a switch and two isInstance calls per row bind, which is negligible next to inflating or binding the row. Nothing about position is checked, because onClick does not interpret it either.

A test should pin down several things. Each of the seven kinds accepts its matching adapter and payload. A mismatched adapter and a mismatched payload each throw IllegalArgumentException from both constructors. Kind 0 with a UserInfoInitLevelAdapter is rejected even though the payload type fits. An out-of-range kind accepts the cookbook pair. A null payload is still accepted for every kind. Where adapters can be built in a test, it should also confirm that a valid listener still dispatches to the same handler after the labels become constants.

@@ -2,8 +2,9 @@
  * Routes a list item click to one of seven BaseListAdapter subclasses, selected by kind, passing
  * the captured adapter, position and item payload plus the clicked view. The adapter is held as
  * the base type and the payload as Object, so each branch casts both to the concrete types its
- * handler needs. The caller must pair kind with a matching adapter and payload; otherwise the cast
- * throws ClassCastException when the click arrives, not at construction.
+ * handler needs. The caller must pair kind with a matching adapter and payload; both constructors
+ * check the pairing and throw IllegalArgumentException at construction, so the casts in onClick
+ * cannot fail later. A null adapter or payload is not checked and still reaches the handler.
  */
 package app.listeners;
 
@@ -30,6 +31,15 @@
  */
 public final class BaseListClickListener implements View.OnClickListener {
 
+    /* Values for kind; any value not listed here selects KIND_EATING_COOKBOOK. */
+    public static final int KIND_EXERCISE_LEVEL = 0;
+    public static final int KIND_GYM_TOOLS = 1;
+    public static final int KIND_TOOLS_AI_RESULT = 2;
+    public static final int KIND_USER_INIT_LEVEL = 3;
+    public static final int KIND_PLAN_HOME_ACTION = 4;
+    public static final int KIND_CATEGORY_FOOD = 5;
+    public static final int KIND_EATING_COOKBOOK = 6;
+
     /** 接收点击的 adapter。 */
     public final BaseListAdapter adapter;
     /** 触发点击的 view 在 adapter 中的位置。 */
@@ -37,10 +47,8 @@
     /** 对应被点击条目的数据或 binding 对象。 */
     public final Object data;
     /**
-     * {@code 0} = ExerciseLevelAdapter, {@code 1} = GYMChooseToolsAllAdapter,
-     * {@code 2} = ToolsAIResultAdapter, {@code 3} = UserInfoInitLevelAdapter,
-     * {@code 4} = PlanHomeActionAdapter, {@code 5} = CategoryFoodAdapter,
-     * 其余 = EatingCookbookAdapter.
+     * One of the {@code KIND_*} constants; 其余 = EatingCookbookAdapter. Checked against
+     * adapter and data when the listener is constructed.
      */
     public final int kind;
 
@@ -49,6 +57,7 @@
      * order, and both produce identical state.
      */
     public BaseListClickListener(BaseListAdapter adapter, int position, Object data, int kind) {
+        requireMatchingTypes(adapter, data, kind);
         this.adapter = adapter;
         this.position = position;
         this.data = data;
@@ -61,6 +70,7 @@
      * resolution picks by the static types of the second and third arguments.
      */
     public BaseListClickListener(BaseListAdapter adapter, Object data, int position, int kind) {
+        requireMatchingTypes(adapter, data, kind);
         this.adapter = adapter;
         this.data = data;
         this.position = position;
@@ -73,29 +83,29 @@
         // the position, and the rest pass the position first, so keep each call as written when
         // editing.
         switch (kind) {
-            case 0:
+            case KIND_EXERCISE_LEVEL:
                 ExerciseLevelAdapter.dispatchItemClick(
                         (ExerciseLevelAdapter) adapter, position, (PlanActionSettingsModel) data, v);
                 break;
-            case 1:
+            case KIND_GYM_TOOLS:
                 GYMChooseToolsAllAdapter.onItemClick(
                         (GYMChooseToolsAllAdapter) adapter, position, (GYMToolsModel.Tools) data, v);
                 break;
-            case 2:
+            case KIND_TOOLS_AI_RESULT:
                 ToolsAIResultAdapter.onChooseClick(
                         (ToolsAIResultAdapter) adapter, (ToolsAIModel.Tools) data, position, v);
                 break;
-            case 3:
+            case KIND_USER_INIT_LEVEL:
                 UserInfoInitLevelAdapter.onLevelClick(
                         (UserInfoInitLevelAdapter) adapter, position, (PlanActionSettingsModel) data, v);
                 break;
-            case 4:
+            case KIND_PLAN_HOME_ACTION:
                 // For kinds 4, 5 and the default, the payload is the row's view binding rather
                 // than a model object.
                 PlanHomeActionAdapter.invokeChangeClick(
                         (PlanHomeActionAdapter) adapter, position, (ItemPlanHomeActionBinding) data, v);
                 break;
-            case 5:
+            case KIND_CATEGORY_FOOD:
                 CategoryFoodAdapter.onItemChooseClick(
                         (CategoryFoodAdapter) adapter, (ItemFoodBinding) data, position, v);
                 break;
@@ -105,4 +115,51 @@
                 break;
         }
     }
+
+    /**
+     * Throws {@link IllegalArgumentException} when a non-null adapter or payload is not of the
+     * type that {@link #onClick(View)} casts it to for the given kind.
+     */
+    private static void requireMatchingTypes(BaseListAdapter adapter, Object data, int kind) {
+        Class<?> adapterType;
+        Class<?> dataType;
+        switch (kind) {
+            case KIND_EXERCISE_LEVEL:
+                adapterType = ExerciseLevelAdapter.class;
+                dataType = PlanActionSettingsModel.class;
+                break;
+            case KIND_GYM_TOOLS:
+                adapterType = GYMChooseToolsAllAdapter.class;
+                dataType = GYMToolsModel.Tools.class;
+                break;
+            case KIND_TOOLS_AI_RESULT:
+                adapterType = ToolsAIResultAdapter.class;
+                dataType = ToolsAIModel.Tools.class;
+                break;
+            case KIND_USER_INIT_LEVEL:
+                adapterType = UserInfoInitLevelAdapter.class;
+                dataType = PlanActionSettingsModel.class;
+                break;
+            case KIND_PLAN_HOME_ACTION:
+                adapterType = PlanHomeActionAdapter.class;
+                dataType = ItemPlanHomeActionBinding.class;
+                break;
+            case KIND_CATEGORY_FOOD:
+                adapterType = CategoryFoodAdapter.class;
+                dataType = ItemFoodBinding.class;
+                break;
+            default:
+                adapterType = EatingCookbookAdapter.class;
+                dataType = ItemChooseCookbookBinding.class;
+                break;
+        }
+        if (adapter != null && !adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs adapter "
+                    + adapterType.getName() + ", got " + adapter.getClass().getName());
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " needs data "
+                    + dataType.getName() + ", got " + data.getClass().getName());
+        }
+    }
 }
